When a request comes back with 401, the retry URL is built by replacing the old token's text everywhere in the URL string. Any query value or later path segment that happens to contain the same text is rewritten too. A token with characters that are escaped in the URL may not be found at all. A 401 from a request that is not addressed under the token-carrying base URL, or whose path is too short, either makes a useless refresh and retries a mangled URL, or throws out of the interceptor. Only the token's own path segment should change. Requests without a token should get their 401 back untouched, without a refresh.

On a 401 the interceptor first calls the refresh endpoint synchronously. It then takes the old token as the path segment at position `HttpUrl.parse(ApiConfig.getGaokaoBaseUrl()).pathSize()` of the request URL. It builds the retry by calling `String.replace` on `originalRequest.url().toString()`. The comment above that line already admits the weakness: every occurrence of the old token text is swapped, in the path or the query, not only the segment it was read from. There is a second, quieter mismatch. `pathSegments()` yields decoded segments, while `toString()` yields the encoded URL. A token containing a character that OkHttp percent-encodes in a path would therefore not be found in the string, and the retry would carry the stale token unchanged.

The position lookup has its own problem. It never checks that the request belongs under that base URL at all. The interceptor is installed on the shared client through `addInterceptor`, so it probably sees every call the app makes. A 401 from a request with fewer segments than the base path makes `get` throw `IndexOutOfBoundsException` out of `intercept`. A 401 from a longer request on another host or path treats an arbitrary segment as the token. It spends a refresh and retries with that segment's text replaced across the URL.

Take a base URL whose path is `/api/`. Its parsed segments are `api` and an empty one, so the index is 2. Consider a request to `/api/info/abc123?ref=abc123`. Today the segment at index 2 is `abc123`. After a refresh returning `xyz789`, the retry goes to `/api/info/xyz789?ref=xyz789`, and the query parameter is silently corrupted. Under the new lines the retry goes to `/api/info/xyz789?ref=abc123`. Now consider a 401 from a request whose path is just `/login`. Today that throws before `saveToken` is reached, after a refresh has already been made. Under the new lines no refresh happens and the original 401 response is returned as it came.

So I want two things. The first is a single place that decides where the token sits in a URL, or that it has none. The second is a retry that changes only that slot. For the retry, `HttpUrl.Builder.setPathSegment(index, token)` is the natural tool. It takes the decoded value and encodes it itself, which matches how the old token was read through `pathSegments()`. The built `HttpUrl` can be handed straight to `Request.Builder.url`, so the string round trip disappears. I prefer this to tightening the string replacement, for example by replacing `"/" + token + "/"`. That would still miss a token at the end of the path, and it would still ignore encoding.

For the lookup I add a private method that takes the request's `HttpUrl`. It returns -1 when the base URL does not parse, or when scheme, host or port differ. It also returns -1 when the request has no segment at the index, or only an empty one. Otherwise it checks the base path as a prefix and returns the index. The prefix check needs care. The current index convention relies on the base path ending with a slash. That yields a trailing empty segment whose slot the endpoint's name fills in the request, which matches the existing comment that the token is the segment after the endpoint's name. So only non-empty base segments must equal the request's segments at the same positions. I keep `pathSize()` of the base as the index so that the position of the token does not move for any request that works today.

In `intercept`, I run the lookup as soon as the code is 401 and before the refresh. If it finds nothing, the original response is returned and `TokenRepository` is never touched. That keeps a 401 from some unrelated endpoint from causing a blocking refresh call on the request's thread. The path for a request that carries a token stays as it was. The same single refresh is made, the same null checks on the body and result apply, and `saveToken` is called before the retry. The 401 body is closed before `chain.proceed`, and a second 401 is returned to the caller as it is. The fixed headers are still applied through `originalRequest.newBuilder()`.

Several comments become false and need mending. The file header says the retry rebuilds the URL by replacing text. The comment warning about `String.replace` no longer applies. The comment about the old token being the one this call carries moves to the segment swap, because it is still the reason the index is read from this request rather than from the stored token. The new method uses `List<String>`, so `java.util.List` has to be imported. `HttpUrl` is already imported.

Some edge cases matter. A default port and an explicit matching port compare equal, because `HttpUrl.port()` resolves defaults. A request with a trailing slash right after the endpoint has an empty segment at the index and is treated as carrying no token, which is better than swapping an empty string. Query parameters, fragments and the rest of the path survive untouched, because the builder only sets one segment. A refreshed token containing a slash or space is encoded into a single segment rather than splitting the path.

A test against a mock server should pin several things down. A query value equal to the old token stays unchanged in the retried request, while the path segment changes. A 401 from a short path is returned without any call to the refresh endpoint and without an exception. A 401 from a different host is passed through the same way. A second 401 on the retry is still returned to the caller rather than retried again.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed headers to every request. When the server answers 401, it fetches a new token through
  * TokenRepository, saves it to Realm, swaps it into the request URL and sends the request once
- * more. The token travels as a URL path segment, so the retry rebuilds the URL by replacing text.
+ * more. The token travels as a URL path segment, so the retry sets only that segment. A request
+ * that is not addressed under the token-carrying base URL gets its 401 back without a refresh.
  * The refresh call runs synchronously inside the interceptor, on the thread of the calling
  * request.
  */
@@ -15,6 +16,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,6 +40,36 @@
         instance.close();
     }
 
+    /**
+     * Finds where the token sits in a request URL: the path segment at the position given by the
+     * path size of ApiConfig.getGaokaoBaseUrl(). Returns -1 when the URL is not addressed under that
+     * base, or has no non-empty segment at that position, so there is no token to swap.
+     */
+    private int findTokenSegment(HttpUrl url) {
+        HttpUrl base = HttpUrl.parse(ApiConfig.getGaokaoBaseUrl());
+        if (base == null
+                || !base.scheme().equals(url.scheme())
+                || !base.host().equals(url.host())
+                || base.port() != url.port()) {
+            return -1;
+        }
+        List<String> baseSegments = base.pathSegments();
+        List<String> segments = url.pathSegments();
+        int index = base.pathSize();
+        if (segments.size() <= index || segments.get(index).isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            String baseSegment = baseSegments.get(i);
+            // A base path ending with a slash ends with an empty segment; the request puts the
+            // endpoint's name there, so only non-empty base segments must match.
+            if (!baseSegment.isEmpty() && !baseSegment.equals(segments.get(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // These headers are added to every request, including the retry, which is built from this
@@ -52,6 +84,12 @@
         Response originalResponse = chain.proceed(originalRequest);
         //判断token是否过期,过期则更新
         if (originalResponse.code() == 401) {
+            // A request that carries no token in its path cannot be mended by a new one, so its
+            // 401 goes back unchanged and no refresh is made for it.
+            int tokenIndex = findTokenSegment(originalRequest.url());
+            if (tokenIndex < 0) {
+                return originalResponse;
+            }
             TokenRepository tokenRepository = new TokenRepository();
             // execute() blocks this thread until the refresh returns; body() is null for a
             // non-success reply, so the check below then lets the 401 through unchanged.
@@ -59,11 +97,11 @@
             //如果刷新的token有效，则将token设置为最新token
             if(tokenModelBaseApi!=null&&tokenModelBaseApi.getResult()!=null) {
                 // The old token is the one this call carries, the path segment after the endpoint's
-                // name: a call running beside this one may already have saved a newer one.
-                String token = originalRequest.url().pathSegments().get(HttpUrl.parse(ApiConfig.getGaokaoBaseUrl()).pathSize());
-                // String.replace swaps every occurrence of the old token text anywhere in the URL,
-                // including the query, not only that path segment.
-                String url = originalRequest.url().toString().replace(token, tokenModelBaseApi.getResult().getToken());
+                // name: a call running beside this one may already have saved a newer one. Only that
+                // segment is set; the rest of the path and the query stay as they are.
+                HttpUrl url = originalRequest.url().newBuilder()
+                        .setPathSegment(tokenIndex, tokenModelBaseApi.getResult().getToken())
+                        .build();
                 saveToken(tokenModelBaseApi.getResult().getToken());
                 //更新请求
                 Request newUserInfoRequest_W = originalRequest.newBuilder().url(url).build();
